When a video or live item is cast, the remote queue holds only the playable items from the chosen one onward, so earlier videos in the list can never be reached from the remote player. The start point is also fragile. If the chosen item is an ad, the load crashes. If the chosen item is an article, it starts at whatever item was current from an earlier load. Casting should queue every playable video and live item of the list and start on the chosen one, or on the next playable one after it. It should still cap the queue at 100 items, and it should load nothing when nothing can play.

Today loadRemoteMedia hands the list and the chosen index to getOnlyVideoList. That method first casts the item at the index to Menu and keeps it as mdata. It then walks the list from the index to the end, keeping non-ad items whose type is "vid" or "live". Next it looks for mdata's identifier among the kept items to set currentItem. Finally it truncates the result to its first 100 entries. getSelectedMedia turns that list into queue items, and queueLoad starts the remote player at currentItem.

The first gap is what the remote player receives. Because the walk starts at the chosen index, every playable item before it is dropped. If a user picks the third video of a feed, the remote queue has no first or second video, so "previous" on the receiver goes nowhere. That is the main thing I want to change: the queue should reflect the whole list of playable items, and the chosen one should only set where playback starts.

The second gap is the start point itself. The cast to Menu on the item at the index runs before any ad check, so choosing an ad throws a ClassCastException out of loadRemoteMedia. When the chosen item is an article, nothing matches the identifier loop and currentItem keeps its value from an earlier call. The queue then starts at an arbitrary position, possibly past its end. And when nothing from the index onward is playable, queueLoad is still called with an empty array. The listener has also already been registered at that point for a load that cannot succeed.

My fix is to walk the whole list once and collect every playable item. While walking, I record the queue position of the first playable item whose list position is at or after the chosen index. If the chosen item is itself a video or live item, that is the item itself. If it is an ad or an article, it is the next playable item after it, which matches how the current code already drops non-video items after the index. Because the start is found by list position rather than by comparing identifiers, the cast of the chosen item goes away. Two items that happen to share an identifier can no longer confuse the start either.

The playability test moves into a small private helper that takes an ItemNAd. It rejects DFP ads and anything that is not a Menu before casting, and it compares the type with "vid".equals(type) and "live".equals(type). That form also stops a null type from throwing, where the present getType().equals(...) would. The helper is private and loadRemoteMedia's signature does not change, so callers keep compiling as before.

The 100-item cap needs more care now. The old code took the first 100 entries. That was harmless before, because the chosen item was always at queue position 0 when it was a video. With the whole list collected, the start item can be anywhere, and a plain first-100 slice could cut it out. Instead I take a window of at most 100 items around the start. The window begins half a window before it, is clamped to the beginning of the list, and is clamped so it never runs past the end. currentItem becomes the start position minus the window's beginning. I keep the limit as a named constant of 100 so the window arithmetic reads clearly and the number lives in one place.

Two worked examples show the difference. Take [vid A, ad, article B, live C] and index 3. Today the walk starts at position 3, keeps [C], and sets currentItem to 0, so the receiver only ever has C. Under the new lines the walk keeps [A, C] and records the start when it reaches C at list position 3, which is queue position 1. Nothing is over the cap, so the queue is [A, C] with currentItem 1, and the user can go back to A. With index 1, the ad, the old code throws on the cast. The new code starts at C, the first playable item at or after position 1, so the queue is again [A, C] with currentItem 1.

For the cap, take 150 playable items with the chosen one at queue position 120. The window begins at max(0, 120 - 50) = 70, then is clamped to min(70, 150 - 100) = 50. The queue covers positions 50 to 149 and currentItem is 70. With the chosen item at position 10, the window is positions 0 to 99 and currentItem is 10. Today, in both cases, the queue would just be the items from the chosen one onward, capped at 100.

When no playable item lies at or after the index, the method returns an empty list. loadRemoteMedia then returns before registering the self-removing listener and before calling queueLoad. This is why I move the getOnlyVideoList call up to just after the remoteMediaClient null check. If it stayed after addListener, an early return would leave a listener attached for a load that never happens. The moved call keeps its comment about needing to run before getSelectedMedia, since currentItem is still set there. An index past the end of the list also lands in this case, where today it throws an IndexOutOfBoundsException from newlist.get. A negative index makes every position qualify, so playback starts at the first playable item. currentItem is only written when something will be loaded, so the stale-value problem disappears from the load path.

Some things stay as they are. The isFake flag is still stored first, the session and client checks are unchanged, and getSelectedMedia still builds one queue item per Menu. The two queueLoad branches still pass currentItem and the repeat mode, and position still becomes the start position of the first played item outside fake mode. The position only applies to the item queueLoad starts on, which is still the chosen item whenever it is playable.

I also considered simply prepending the items before the index to the old result and shifting currentItem. That would keep the old identifier loop, the crash on ads, and the first-100 truncation that could now cut the chosen item out. A single pass over the whole list that records the start by position is simpler and removes all three problems together.

Two comments have to follow the new behaviour. The class header currently says loadRemoteMedia keeps only video and live entries from the chosen index onward, so it has to describe the whole-list queue and the start rule. The comments inside getOnlyVideoList about the stale currentItem and the [vid A, ad, article B, live C] example are replaced along with the method body, with the example restated for the new result.

Tests should check several cases. The queue passed to queueLoad should include playable items before the chosen index, with currentItem pointing at the chosen item. Choosing an ad or an article should start on the next playable item, without an exception. A list with nothing playable from the index onward should trigger no queueLoad call. With more than 100 playable items, the queue should hold exactly 100 entries and still include the start item at the expected currentItem, both near the beginning and near the end of the list. The existing setmCastSession(null) case still loads nothing, because the session check comes before any of this.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Cast framework in one shared instance that turns the app's list of menu items
  * into a queue for the remote player. initializeCast caches the shared CastContext and the current
- * CastSession. loadRemoteMedia then keeps only video and live entries from the chosen index
- * onward, builds queue items with getSelectedMedia and loads them on the session's remote client.
+ * CastSession. loadRemoteMedia then keeps every video and live entry of the list, starts the queue
+ * at the chosen item (or the first playable one after it), builds queue items with getSelectedMedia
+ * and loads them on the session's remote client. Nothing is loaded when no playable item is found.
  * getSelectedMedia reads isFake and the filter sets currentItem, so loadRemoteMedia sets both
  * before it builds the queue. When AppConstants.isAmazon is set, casting is reported as
  * unavailable and no context or session is obtained.
@@ -43,6 +44,7 @@
     private int currentItem;                                   // To set current item selected to run on remote player
     private MediaQueueItem[] mediaQueue;                       // Last media queue built for the remote player
     private boolean isFake;                                    // When set, queue items carry no metadata and no start position
+    private static final int MAX_QUEUE_SIZE = 100;             // Most items ever sent to the remote player in one queue
 
 
     //  SINGLETON PATTERN CODE BLOCK ............... 1
@@ -191,6 +193,14 @@
             return;
         }
 
+        // This must run before getSelectedMedia, because it sets currentItem, which queueLoad uses
+        // as the start index.
+        ArrayList<Menu> menus = getOnlyVideoList(listSong, index);   // To get only video type list from the given list
+        if (menus.isEmpty()) {
+            // Nothing from the chosen item onward can play on the remote player, so nothing is loaded.
+            return;
+        }
+
         remoteMediaClient.addListener(new RemoteMediaClient.Listener() {
             @Override
             public void onStatusUpdated() {
@@ -226,9 +236,6 @@
 
         });
 
-        // This must run before getSelectedMedia, because it sets currentItem, which queueLoad uses
-        // as the start index.
-        ArrayList<Menu> menus = getOnlyVideoList(listSong, index);   // To get only video type list from the given list
         // Fake mode leaves out the start position; otherwise position becomes the play position,
         // which the Cast API takes in milliseconds.
         if (isFake)
@@ -240,42 +247,49 @@
     }
 
     private ArrayList<Menu> getOnlyVideoList(ArrayList<ItemNAd> newlist, int i) {
-        // The item at i must be a Menu and not an ad; otherwise the cast throws a
-        // ClassCastException.
-        Menu mdata = (Menu) newlist.get(i);
         ArrayList<Menu> menusList = new ArrayList<>();
-
-        // Only items from i onward are kept. For example, with [vid A, ad, article B, live C] and
-        // i = 0, the result is [A, C].
-        for (int index = i; index < newlist.size(); index++) {
-            if (!newlist.get(index).isDfpAd()) {
-                if ((((Menu) newlist.get(index)).getType().equals("vid")) || (((Menu) newlist.get(index)).getType().equals("live"))) {
-                    menusList.add((Menu) newlist.get(index));
-                }
-            }
-        }
-
-        for (int index = 0; index < menusList.size(); index++) {
-            String identifier = menusList.get(index).getIdentifier();
-
-            // If nothing matches, for example because the selected item is an article, currentItem
-            // keeps its value from an earlier call.
-            if (identifier.equals(mdata.getIdentifier())) {
-                currentItem = index;
-                break;
-
-            }
-        }
-
-        ArrayList<Menu> menus;
-        //restricting maximum number of items to add to remote player to 100
-        if (menusList.size() > 100) {
-            menus = new ArrayList<>(menusList.subList(0, 100));
-        } else {
-            menus = menusList;
-        }
-        return menus;
-
+        int startItem = -1;
+
+        // Every video and live item of the list is kept, including the ones before i, so the remote
+        // player can also go back. For example, with [vid A, ad, article B, live C] and i = 1, the
+        // result is [A, C] and playback starts at C.
+        for (int index = 0; index < newlist.size(); index++) {
+            if (!isPlayable(newlist.get(index))) {
+                continue;
+            }
+            if (startItem < 0 && index >= i) {
+                // The chosen item itself when it can play, otherwise the first playable one after it.
+                startItem = menusList.size();
+            }
+            menusList.add((Menu) newlist.get(index));
+        }
+
+        if (startItem < 0) {
+            // Nothing from i onward can play; currentItem is left alone and the caller loads nothing.
+            return new ArrayList<>();
+        }
+
+        //restricting maximum number of items to add to remote player to MAX_QUEUE_SIZE, keeping
+        // the start item inside the window
+        int from = 0;
+        if (menusList.size() > MAX_QUEUE_SIZE) {
+            from = Math.max(0, startItem - MAX_QUEUE_SIZE / 2);
+            from = Math.min(from, menusList.size() - MAX_QUEUE_SIZE);
+        }
+        int to = Math.min(menusList.size(), from + MAX_QUEUE_SIZE);
+
+        currentItem = startItem - from;
+        return new ArrayList<>(menusList.subList(from, to));
+
+    }
+
+    //  Only video and live menus can be played on the remote player...
+    private boolean isPlayable(ItemNAd item) {
+        if (item.isDfpAd() || !(item instanceof Menu)) {
+            return false;
+        }
+        String type = ((Menu) item).getType();
+        return "vid".equals(type) || "live".equals(type);
     }
 
 
